A div action can carry both a JSON payload and a URL, and the two are meant to work independently. Today they do not when something fails. If handling the payload throws, the exception escapes to the host view and the link never opens. If the URL cannot be resolved, the payload is never run. A broken payload should not cost the user the link, nor a broken URL the payload. Each such failure should be reported instead of thrown, and the result should still be true only when the link was handled. Actions that succeed today must behave as before.

The routine behind all four entry points does two jobs for one action. It hands the holder's payload to `state.actionParser.parse` and runs or dispatches whatever comes back, and it opens the action's URL if the scheme is accepted. The comment above the parse says the payload step runs before and apart from the URI step, so that one action can do both. That holds as long as nothing throws, and I want it to hold on failure too.

The cause is plain sequencing. `processAction` first evaluates `expression.a(expressionResolver)`, then parses and runs the payload, then checks `uri != null && supportedScheme`. Nothing catches an exception around the first two. A throw while resolving the URL leaves the method before the payload is read, and a throw from the payload leaves it before the link is considered. The class comment promises reporting and a false result for the link part only.

Whether `parse`, `dispatch` or the expression evaluation really throws in practice depends on classes outside this one, so I treat it as probable, not certain. The payload is JSON that probably comes from a server, and the URL is an expression evaluated against a resolver at the time the action is handled. Both are data the client does not control, so it is reasonable for this handler to expect bad input from either.

Take an action whose payload makes the parser throw and whose URL has the scheme `HTTPS` and an ordinary host. Under the present lines `supportedScheme` becomes true, because the comparison ignores case, but the exception from `parse` leaves `processAction` and the link is never tried. Under the new lines the exception is caught, reported with the tag ending in `handleAction.payload`, and `openUrl` then gets the same `Uri`. Its scheme passes, the link goes to the router, and the caller gets true if that succeeds.

Now the reverse: the URL expression throws, while the payload is one that parses into an immediate action. Today the exception comes out before `param2.getPayload()` is reached, so the action does not run at all. With the change, `resolveUrl` reports the failure with the tag ending in `handleAction.url` and returns null. The payload then runs as normal, `openUrl(null, param2)` fails its null check, and the result is false, which is what a payload alone gives.

The smallest fix would be a single catch around the whole of `processAction`. That stops the exception from reaching the host but still loses the other half of the action, which is the part the user notices. A `finally` that opens the link would save the link but let the payload's exception carry on to the host afterwards. Neither gives independence, so each half needs its own boundary.

That is why I split the routine into `resolveUrl`, `runPayload` and `openUrl`, with `hasSupportedScheme` holding the scheme comparison. `processAction` then reads as the policy: resolve, run the payload and report if it fails, open. I keep the catch for the payload in `processAction` and let `runPayload` throw freely, because the decision to carry on to the link belongs to the code that knows there is a link. `resolveUrl` catches for itself, since its fallback is a value, and null already means that the action has no URL.

One tempting simplification is to resolve the URL inside `openUrl`, right where it is needed. I don't do that, because it would move the evaluation to after the payload. A payload action may well change state that the resolver reads, in which case the link could come out different from the one that opens today. Resolving first and passing the `Uri` along keeps the present order, and a short comment records the reason so that nobody folds the two together later.

The cast to `Div2View` stays outside every catch. The comment there says that any other host makes it throw `ClassCastException`, and that is a wiring mistake in the app, not bad data in one action. Hiding it behind a report would make every action from such a host quietly do nothing, so I prefer to let it fail loudly as it does now.

I catch `Throwable` in both new places. Such a wide catch also takes in errors that are not about the payload or the URL, and I accept that because each one is still reported and the alternative is guessing which exception types the parser and the expression use. The two new tags differ, so a report says which half broke. A payload failure can also come after part of the work is done, for example once the screen name has been recorded; I do not try to undo that, and it is no worse than today.

For callers the difference is limited to failing actions. Where a payload or URL failure used to throw out of a handler method, it now comes back as true if the link was handled and false otherwise. I add that to the comment over the handlers, since it is the contract they share, and bring the class comment into line. When nothing throws, the steps happen in the same order with the same arguments, and a null URI or an unaccepted scheme still yields false. `runPayload` passes whatever `getPayload` returns to the parser, a null included, just as now.

`DeferredAction2` casts its receiver to this class and reads `actionLogger` from it, so the fields and the class name stay as they are. The `DeferredCall` for the noop host still receives 19, `this` and the same holder object; only the local name of the holder differs. `processAction` keeps its signature and visibility, and the new methods are private, so nothing outside has to follow.

A test should use a parser that throws together with an accepted URL, and check that the link is opened once, the result is true and one report is made. A second should use a URL expression that throws with a valid payload, and check that the payload's action runs and the result is false. A third should have both fail and expect two reports and false. Beyond those, I would pin the ordinary case where both succeed, including that the URL is resolved before the payload runs, and the case of a payload with no URL returning false.

@@ -3,8 +3,10 @@
  * and running one shared routine. That routine first hands the holder's JSON payload to the parser
  * in screenState and either runs the parsed action at once or records the current screen and
  * dispatches it as a task. Then, if the action's URL has one of three accepted schemes, it runs a
- * DeferredCall for the noop host or opens the link through the deeplink router, reporting any
- * failure and returning false.
+ * DeferredCall for the noop host or opens the link through the deeplink router. A failure in the
+ * URL, the payload or the link is reported where it happens, so a broken payload does not stop the
+ * link and a broken URL does not stop the payload. The result is true only when the link was
+ * handled.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each handler puts its argument in a different ComponentHolder slot with its own int flag and
-     * leaves the other slots null.
+     * leaves the other slots null. All of them return true only when the action's link was handled;
+     * a payload or URL that fails is reported and not thrown to the caller.
      */
     @Override
     public final boolean handleUri(Uri objectDetailInfo, DivViewHost address) {
@@ -58,23 +61,50 @@
         // The host must be a Div2View because the resolver comes from it; any other DivViewHost
         // makes the cast throw ClassCastException.
         ExpressionResolver expressionResolver = ((Div2View) param1).getExpressionResolver();
-        Expression expression = param2.getUrl();
-        Uri uri;
-        if (expression != null) {
-            uri = (Uri) expression.a(expressionResolver);
-        } else {
-            uri = null;
+        // The URL is resolved before the payload runs, so nothing the payload changes can alter
+        // the link that opens.
+        Uri uri = resolveUrl(param2, expressionResolver);
+        // The payload step runs before and apart from the URI step, so one action can both
+        // dispatch a parsed payload and open a link; a payload alone still returns false.
+        try {
+            runPayload(param2);
+        } catch (Throwable e) {
+            // A failed payload is reported here and must not keep the link from opening.
+            ErrorReporting.report(AppLog.DEFAULT, "EdaDivKitDeeplinkActionHandler.handleAction.payload", e, null, 4);
         }
+        return openUrl(uri, param2);
+    }
+
+    /**
+     * Returns the action's URL, or null when it has none or when resolving it fails. A failure is
+     * reported, and the action then goes on as if it had no URL.
+     */
+    private static Uri resolveUrl(ComponentHolder holder, ExpressionResolver expressionResolver) {
+        try {
+            Expression expression = holder.getUrl();
+            return expression != null ? (Uri) expression.a(expressionResolver) : null;
+        } catch (Throwable e) {
+            ErrorReporting.report(AppLog.DEFAULT, "EdaDivKitDeeplinkActionHandler.handleAction.url", e, null, 4);
+            return null;
+        }
+    }
+
+    private static boolean hasSupportedScheme(Uri uri) {
         String scheme = uri != null ? uri.getScheme() : null;
         // Scheme checks ignore case; a null URI or scheme fails all three, so such an action can
         // act only through its payload.
-        boolean supportedScheme = "https".equalsIgnoreCase(scheme)
+        return "https".equalsIgnoreCase(scheme)
                 || "app.example".equalsIgnoreCase(scheme)
                 || "partner.example".equalsIgnoreCase(scheme);
-        JSONObject object = param2.getPayload();
+    }
+
+    /**
+     * Parses the holder's payload and runs the resulting action at once or dispatches it as a
+     * task. Exceptions are left to the caller, which decides how the action goes on.
+     */
+    private void runPayload(ComponentHolder holder) {
+        JSONObject object = holder.getPayload();
         ScreenState3 state = screenState;
-        // The payload step runs before and apart from the URI step, so one action can both
-        // dispatch a parsed payload and open a link; a payload alone still returns false.
         ParsedAction parsedAction = state.actionParser.parse(object);
         if (parsedAction != null) {
             if (CollectionLookups.contains((Iterable) ScreenState3.IMMEDIATE_TYPES, parsedAction.type)) {
@@ -89,12 +119,19 @@
                 state.dispatch(new ActionTask(parsedAction, 5));
             }
         }
-        if (uri != null && supportedScheme) {
+    }
+
+    /**
+     * Handles the resolved URL and returns true only when that succeeds. A null URI or one with an
+     * unsupported scheme is left alone and gives false.
+     */
+    private boolean openUrl(Uri uri, ComponentHolder holder) {
+        if (uri != null && hasSupportedScheme(uri)) {
             String host = uri.getHost();
             // Comparing with Boolean.TRUE treats a null host as not noop, so such a URI goes on to
             // the router.
             if (Intrinsics.areEqual(host != null ? Boolean.valueOf(host.equalsIgnoreCase("noop")) : null, Boolean.TRUE)) {
-                DeferredCall call = new DeferredCall(19, this, param2);
+                DeferredCall call = new DeferredCall(19, this, holder);
                 try {
                     call.invoke();
                     return true;
